The decision whether to show native ad slots in the support detail list is scattered. The stored ad-consent flag is read in two places, and in the consent-change path it is read twice in a row: once before the placeholders are inserted and once inside the insertion itself. Keep the ad decision in one place so the two paths cannot drift apart, with no change in what the list shows.

Right now addNativeExpressAds checks the ADS_CONSENT_SET_KEY preference and, if it is set, steps through the list inserting AdLoader.Builder placeholders every ITEMS_PER_AD positions. getBundle calls it unconditionally and relies on that inner check. onComplete reads ADS_CONSENT_SET_KEY itself, together with REMOVE_ADS_KEY, and only then calls addNativeExpressAds, which reads the consent flag a second time before doing anything. The key string and the pref lookup are written out twice, and onComplete duplicates a guard the callee already enforces. If someone later changes the consent rule in one spot, the two paths would quietly disagree.

My plan is to keep the consent guard only inside addNativeExpressAds and have it report whether it inserted anything, returning false when consent is not stored and true after the loop. Each preference read moves into its own small accessor, isAdsConsentSet and isAdsRemoved, so every key string appears once. onComplete then becomes "if ads are not removed and placeholders were added, push the list to the adapter". I considered folding the remove-ads check into addNativeExpressAds as well. But getBundle today inserts placeholders without looking at REMOVE_ADS_KEY, so that would change what a fresh screen shows, which is beyond a refactor. Each accessor also keeps the context its original read used: context for consent, SupportDetailActivity.this for remove-ads.

The insertion loop itself stays the same, including the bound that is rechecked as the size grows and the comment explaining it. getBundle keeps calling addNativeExpressAds as a plain statement and ignores the new return value, so its behaviour does not change. The comment in onComplete about placeholders already in the list being counted is still true, because the same list is still inserted into. The only reordering is in onComplete. It now reads REMOVE_ADS_KEY before consent, where before it read consent first. Both are side-effect-free preference reads combined with a short-circuit AND, so the result of the condition is the same for every combination.

Checking the combinations with 8 support entries: with consent set and ads not removed, the current code reads consent twice, inserts ads at 0, 5 and 10 for 11 items, and calls updateList. The new code reads consent once and produces the same 11 items and the same updateList call. With consent unset, the current code skips at the outer check. The new code reads REMOVE_ADS_KEY, then addNativeExpressAds returns false, so nothing is inserted and updateList is not called. With REMOVE_ADS_KEY set, neither version inserts or updates, and in both the interstitial load still runs afterwards.

A test should pin down that the list after onComplete matches the current one for each of the four flag combinations, and that updateList is called only when consent is set and ads are not removed. A second case is an empty entry list with consent set: there should still be a single placeholder at 0, and addNativeExpressAds should return true.

@@ -88,16 +88,31 @@
     }
 
     //region Added native Express Ad List item
-    private void addNativeExpressAds() {
-        if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            // Because the size grows with each insert, the bound is rechecked every pass: 8
-            // entries give ads at 0, 5 and 10 with four entries between them and 11 items in all,
-            // while an empty list still gets one ad at 0.
-            for (int i = 0; i <= lstCompanyDetailList.size(); i += ITEMS_PER_AD) {
-                AdLoader.Builder builder = new AdLoader.Builder(SupportDetailActivity.this, "YOUR_NATIVE_AD_UNIT_ID");/*creates an Ad loader builder as list item */
-                lstCompanyDetailList.add(i, builder);
-            }
+    /**
+     * Inserts the ad placeholders when ad consent is stored.
+     *
+     * @return true when placeholders were inserted, false when consent is not set
+     */
+    private boolean addNativeExpressAds() {
+        if (!isAdsConsentSet()) {
+            return false;
         }
+        // Because the size grows with each insert, the bound is rechecked every pass: 8
+        // entries give ads at 0, 5 and 10 with four entries between them and 11 items in all,
+        // while an empty list still gets one ad at 0.
+        for (int i = 0; i <= lstCompanyDetailList.size(); i += ITEMS_PER_AD) {
+            AdLoader.Builder builder = new AdLoader.Builder(SupportDetailActivity.this, "YOUR_NATIVE_AD_UNIT_ID");/*creates an Ad loader builder as list item */
+            lstCompanyDetailList.add(i, builder);
+        }
+        return true;
+    }
+
+    private boolean isAdsConsentSet() {
+        return AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false);
+    }
+
+    private boolean isAdsRemoved() {
+        return AppPref.getInstance(SupportDetailActivity.this).getValue("REMOVE_ADS_KEY", false);
     }
     //endregion
 
@@ -114,9 +129,7 @@
     public void onComplete() {/* update list after consent status changes */
         // addNativeExpressAds inserts into the current list, so placeholders already in it are
         // counted when the next positions are stepped out.
-        if (AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false) &&
-                !AppPref.getInstance(SupportDetailActivity.this).getValue("REMOVE_ADS_KEY", false)) {
-            addNativeExpressAds();
+        if (!isAdsRemoved() && addNativeExpressAds()) {
             supportDetailAdapter.updateList(lstCompanyDetailList);
         }
         AdUtils.loadInterstitial(SupportDetailActivity.this);
